The allow.gauges property only counts the first time gauge support is used. An application that sets it later keeps having its gauge tags rejected until the JVM restarts, and turning it off later is ignored too. The property's current value should decide for each new gauge tag.

The answer to whether gauges are allowed is worked out in a static initializer and kept in the static field gaugesAllowed. That block runs once, when the class is initialized, which in practice probably means when the first gauge tag is built. The constructor then only tests the stored boolean, so whatever allow.gauges held at that first moment is final for the life of the JVM.

Take a process where the property is not set when the first gauge tag is constructed. The lookup falls back to "false", the field stays false and the constructor throws IllegalArgumentException. If the application then sets allow.gauges to "true" and builds another gauge tag, the field is still false and the same exception comes back. With the property read at construction time, the first tag is still rejected and the second is accepted. The reverse also changes: after starting with "true" and switching to "false", new gauge tags are accepted today and will be refused.

I could keep the field and offer a way to refresh it, but then every caller that changes the property has to remember a second step, and there is shared mutable state to worry about between threads. Asking for the property inside a small private method that the constructor calls avoids both. The cost is one property lookup and a short string comparison per constructed gauge tag, which should be negligible next to parsing the template. I am assuming that EvsavoReports.getProperty returns the current value rather than a snapshot of its own; that still has to be checked.

The interpretation of the value must not move: "TRUE" and "True" still enable gauges, while a missing property or any other text still disables them. The exception type and its message stay, and so does the point of the check, after the base constructor. The comment saying the value is read once becomes false and needs rewriting. A test should construct a gauge tag with the property off and expect IllegalArgumentException, switch it to "true" in the same JVM and expect success, then switch it back and expect the exception again.

@@ -82,23 +82,25 @@
 
 
     /**
-     * This is read once when the class loads. Changing the property afterwards does not affect
-     * this class.
+     * Whether gauges are allowed right now. The property is read on every call, so changing it
+     * affects the next gauge tag that is constructed.
+     *
+     * @return true if gauges are allowed.
      */
-    private static boolean gaugesAllowed = false;
-    static {
+    private static boolean gaugesAllowed() {
         // Gauges are enabled only when the property is "true" in any letter case. A missing
         // property defaults to "false".
         String gauge = EvsavoReports.getProperty("allow.gauges", "false");
-        if ((gauge != null) && (gauge.toLowerCase().equals("true")))
-            gaugesAllowed = true;
+        return (gauge != null) && (gauge.toLowerCase().equals("true"));
     }
 
     public GaugeTag(Map atts, boolean nodeBody, boolean isEmpty) throws TagException {
         super(atts, 20, 0);
         // When gauges are disabled, construction fails with IllegalArgumentException rather than
         // TagException. The check runs after the base constructor has already read the attributes.
-        if (false == gaugesAllowed)
+        // The property is looked up for each new tag. A tag that was already constructed is not
+        // checked again when the property changes.
+        if (false == gaugesAllowed())
             throw new IllegalArgumentException("Gauge tag not supported in version 13.0+");
 
         // Construction fails unless the tag is a node body or is empty.
